The payment tests only ever pay through 支付宝. The chooser offers 微信支付 to every order, but nothing checks that a WeChat payment reaches the server, marks the order paid, or leaves it unpaid after a cancel. The shared helper that other tests use to pay through Ping++ always picks 支付宝. If it is asked for a channel the chooser does not offer, it says nothing and fails later at an unrelated point.

Wanted: the Ping++ path can be driven through either channel, WeChat success and cancel are covered, and a missing channel fails clearly.

Today `payThroughPing` calls `chooseChannel(processor, "支付宝")`, throws away the list of offered names and moves on. It waits for the processor to start `com.pingplusplus.android.PaymentActivity`, runs that stand-in and hands its result back with `receiveResult`. The channel name is fixed inside the helper, so no test in this class or elsewhere can reach 微信支付 through it. The only other route would be to repeat the whole chooser, SDK and result sequence inline, as the cancelled test already does for 支付宝.

The first test does assert that a card-less order is offered `Arrays.asList("支付宝", "微信支付")`, so WeChat is a channel the app really presents. Yet the WeChat branch of the processor, which creates a charge and starts the SDK with it, is never exercised. A regression there would pass every test in the class.

A second weakness sits in `chooseChannel`. When no list item equals the name, it clicks nothing and passes back whatever result the chooser already holds. Its own comment says so. From `payThroughPing` that means a misspelt or missing channel shows up only later, as a timeout in `answerNext` waiting for a Ping++ intent, or as an assertion on the wrong class name. Neither says that the channel was never offered.

I want a parameterised form, `payThroughPing(processor, channel)`. It asserts that the chosen name is among those `chooseChannel` returns, with a message naming the channel, and then runs the same SDK steps as now. The existing one-argument `payThroughPing(processor)` stays, keeps its exact signature, and delegates with "支付宝". Other tests call `PaymentProcessorTest.payThroughPing(AppScreens.start(...))`, and one keeps the returned processor, so they must compile and behave as before.

For those callers the only difference is the new `assertTrue` on the offered list. They all choose 支付宝, and if 支付宝 were missing they would already fail, because the processor would never start the SDK intent. The assertion only makes that failure earlier and clearer. No passing run changes.

I considered putting the check inside `chooseChannel` itself, so that any unmatched name fails. Its documented behaviour, though, is to pass the chooser's existing result back when nothing matches, and it is public and used from other tests. `PaymentTest` calls it and inspects the returned list with `contains("就诊卡支付")`. Changing its contract is more than this task needs, so the check lives in the Ping++ helper, where a missing channel can only be a mistake.

With the helper in place, two new tests cover WeChat and mirror the two 支付宝 ones. The success test sets `answerNextPaymentWith("success")` before the SDK starts, since the existing comment says the answer must be set first. It calls `payThroughPing(startPayment(null), "微信支付")`. It then expects the first charge to have `paid` true and consult order co0021 to have status 1. The next started activity must be `PaymentResultActivity`, whose screen comes to show "您的订单已支付成功", and the processor must be finishing.

The cancel test sets no answer, exactly like `pingCancelledShowsTheRetryPromptAndTheOrderStaysUnpaid`, which the existing comment says relies on that default. It expects the latest dialog to be showing, one charge on the server with order_no "co0021", and the order's status still 0.

As an example, take a card-less co0021 and channel "微信支付" with a "success" answer. Today no test can pay that way through the helper at all, because `payThroughPing(processor)` always clicks "支付宝". With the new form, the chooser returns ["支付宝", "微信支付"], the assertion passes, "微信支付" is clicked, and the stand-in's success result goes to the processor. The test then sees status 1. As a second example, take the old call `payThroughPing(processor)` on a membership order. It becomes `payThroughPing(processor, "支付宝")`, the offered list contains "支付宝", and everything after runs as before. The membership test still finds vipcard order vc1001 at status 1.

I also want the card test to say what its comment claims. That comment states that an order with a card id is offered the card channel, but the returned list is discarded. I keep the list and assert that it contains "支付宝", "微信支付" and "就诊卡支付". The first test's comment, "With no card only two channels are offered", implies the card adds a third to the two every order gets. I use `containsAll` rather than an exact ordered list, because the position of the card channel is not stated anywhere I can rely on.

The class header describes what the tests check, so it has to mention WeChat. I rewrite its wording about the pingplusplus cases: payThroughPing steps the processor through a named Ping++ channel, and the cancelled and successful cases run through both channels.

Some edge cases remain. `chooseChannel` clicks `list.getChildAt(i)`, and its comment notes this only holds while the list is unscrolled and every row is laid out. The tall `w400dp-h3000dp` qualifier keeps two or three rows laid out, so WeChat at position 1 is clicked correctly. The charge's channel field is not asserted, because what the server stores for the channel is not something these tests pin down today. Asserting a guessed value would be fragile. The paid flag, the order status and the result screen are what prove the payment went through.

@@ -3,10 +3,12 @@
  * account p1001 logged in. startPayment builds an Order, hands it to the application's
  * gotoPaymentProcessorActivity and starts the recorded intent. chooseChannel, answerNext and
  * payThroughPing then step the processor through the channel chooser and the screen that follows;
- * each passes the started screen's result back with receiveResult, because Robolectric does not
- * route results between activities. The tests check the server's charges and order status after a
- * cancelled or successful pingplusplus payment, after a card payment with a right or wrong code,
- * and after a membership card is bought through a web page's bridge call.
+ * payThroughPing can be given either pingplusplus channel (支付宝 or 微信支付) and fails at once if
+ * that channel is not offered. Each passes the started screen's result back with receiveResult,
+ * because Robolectric does not route results between activities. The tests check the server's
+ * charges and order status after a cancelled or successful pingplusplus payment through either
+ * channel, after a card payment with a right or wrong code, and after a membership card is bought
+ * through a web page's bridge call.
  */
 package com.health.patient.newpayment;
 
@@ -126,7 +128,17 @@
 
     /** Pays through 支付宝 and the Ping++ stand-in, whose answer the processor gets back. */
     public static Activity payThroughPing(Activity processor) {
-        chooseChannel(processor, "支付宝");
+        return payThroughPing(processor, "支付宝");
+    }
+
+    /**
+     * Pays through the named Ping++ channel (支付宝 or 微信支付) and the stand-in, whose answer the
+     * processor gets back. The channel must be among those the chooser offers.
+     */
+    public static Activity payThroughPing(Activity processor, String channel) {
+        // chooseChannel clicks nothing when the name is not offered, so that is caught here rather
+        // than as a missing Ping++ intent later.
+        assertTrue(channel + " is not offered", chooseChannel(processor, channel).contains(channel));
         Intent ping = answerNext(processor, com.pingplusplus.android.PaymentActivity.class);
         // The SDK activity is started from the recorded intent, then its result is given back to
         // the processor, and idling runs the processor's response.
@@ -177,6 +189,19 @@
     }
 
     @Test
+    public void weChatCancelledShowsTheRetryPromptAndTheOrderStaysUnpaid() {
+        // 微信支付 goes through the same Ping++ stand-in as 支付宝; no answer is set, so it cancels.
+        payThroughPing(startPayment(null), "微信支付");
+
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // The charge for co0021 was created on the server, but the order's status stays 0.
+        assertEquals(1, server.db.getJSONArray("charges").size());
+        assertEquals("co0021", server.db.getJSONArray("charges").getJSONObject(0).getString("order_no"));
+        assertEquals(0, server.findBy("consult_orders", "order_id", "co0021").getIntValue("status"));
+    }
+
+    @Test
     public void pingSuccessReachesTheServerWhichShowsTheOrderPaid() {
         // The SDK activity's next answer must be set before it starts; the cancelled test does not
         // set it.
@@ -196,10 +221,28 @@
     }
 
     @Test
+    public void weChatSuccessReachesTheServerWhichShowsTheOrderPaid() {
+        // Success must be set before payThroughPing starts the SDK activity.
+        com.pingplusplus.android.PaymentActivity.answerNextPaymentWith("success");
+        Activity processor = payThroughPing(startPayment(null), "微信支付");
+
+        // the payment service's notice marked the charge and its order paid
+        assertTrue(server.db.getJSONArray("charges").getJSONObject(0).getBooleanValue("paid"));
+        assertEquals(1, server.findBy("consult_orders", "order_id", "co0021").getIntValue("status"));
+        Intent result = shadowOf(processor).getNextStartedActivity();
+        assertEquals(PaymentResultActivity.class.getName(), result.getComponent().getClassName());
+        final Activity screen = AppScreens.start(result);
+        AppScreens.waitUntil(() -> AppScreens.visibleTexts(screen).contains("您的订单已支付成功"));
+        assertTrue(processor.isFinishing());
+    }
+
+    @Test
     public void cardPaymentWithTheCodePaysTheOrderAndShowsSuccess() {
         // An order with a card id is offered the card channel, which the null-card order is not.
         Activity processor = startPayment("card01");
-        chooseChannel(processor, "就诊卡支付");
+        List<Object> offered = chooseChannel(processor, "就诊卡支付");
+        // The card channel comes on top of the two Ping++ channels every order is offered.
+        assertTrue(offered.containsAll(Arrays.asList("支付宝", "微信支付", "就诊卡支付")));
         Intent verify = answerNext(processor, VerifyPayMsgInfoActivity.class);
         Activity code = AppScreens.start(verify);
         // the screen has the server send a new code for the card, which checks it
